View models can tie an Rx subscription to the stop event, but their coroutines only end when the lifecycle is destroyed. Polling or collecting started from a start hook therefore keeps running in the background, and every return to the screen adds another copy.

Let a view model tag a coroutine so that it is cancelled on stop, and register work that runs only while the lifecycle is started and begins again on each start. Two runs of the same work must never overlap. Re-attaching or destroying ends this work and forgets its registrations. Existing view models must behave as before.

The class offers two lifetimes for Rx and only one for coroutines. A subscription can be tagged with `disposeOnStop` or `disposeOnDestroy`, as the header comment says, whereas a coroutine launched in the view model's scope hangs on `viewModelJob`, and that job is cancelled in `onLifecycleDestroy`. Nothing in the stop path touches coroutines, because the inner observer's `onStop` only forwards to the `onLifecycleStop` hook.

The gap matters most for work that should follow the visible screen. Take a subclass that launches an endless polling loop from `onLifecycleStart`. After the events start, stop, start, the present code has launched two loops and cancelled none, so one loop runs while the screen is stopped and two run once it is back. A third start makes it three. The only way out today is for each subclass to keep its own `Job` field and cancel it by hand.

I see two distinct needs. One is a coroutine launched once, for example in response to a click, which should not outlive the next stop. The other is recurring work that should run whenever the lifecycle is started. The first needs a tag on a `Job`, so I add `cancelOnStop` in the same shape as the Rx extension. The second needs a registration that survives the stop, so I add `launchWhileStarted`, which takes the block and launches it on every start.

The first design question is where to hook in. The obvious place is the bodies of `onLifecycleStart` and `onLifecycleStop`, but `onLifecycleStart` is an empty open function, so a subclass has had no reason to call super. `RxViewModel` overrides both start and stop, and I would have to check every such override for a super call. Putting the work into the private `ViewModelLifecycleObserver` avoids this dependency, since every start and stop event passes through it whatever a subclass does.

The order around the hooks should be symmetric. On start, `onLifecycleStart` runs first and the registered work is launched afterwards, so that the block finds whatever the hook has prepared. On stop, the work is cancelled first and `onLifecycleStop` runs second. A view model that registers nothing and tags nothing sees the same hook calls as before, because both helpers then only loop over empty lists and flip a flag. In particular, they never read `coroutineContext`, which would matter for a subclass whose create hook has left no job behind.

Cancellation alone does not prevent overlap. `cancel()` returns immediately, while the cancelled block may still be suspended in a `finally` section under `NonCancellable`, or may be waiting for a background call to return. Suppose the cleanup takes 200 ms and the next start arrives 50 ms after the stop. With a plain relaunch, the second run would begin at 50 ms, and the first run's cleanup could then clear a loading flag that the second run has just set.

My first idea is to let each run join the previous one, but that breaks on quick toggling. If the second run is cancelled while it is still joining the first, it completes at once, and the third run joins the second and starts alongside the first. A `Mutex` per registration has no such hole, because the first run holds the lock until it has really finished, however many waiting runs are cancelled in between. In the 200 ms example, the second body begins at about 200 ms instead of 50 ms.

The lock must also cover coroutines that the block launches itself. If the block received the scope of the outer `launch`, it could start a child and return, which would release the lock while the child is still active. Running the block through `coroutineScope` inside `withLock` makes the lock wait for those children. The cost is that a block which ignores cancellation delays its own next run, and I accept that because the task rules out overlap.

Re-attaching needs care. `attachToLifecycle` logs an error when an owner is already set, but it carries on and moves the observer. The removed observer never receives a stop event from the old owner, and nothing in those lines cancels `viewModelJob`, so started work would keep running while a start from the new owner launches it again. The tagged jobs and registrations therefore have to be released whenever the observer is removed.

The registrations must go as well as the running jobs. Adding a new observer to an owner that is already created leads to another `onLifecycleCreate` call, and that hook is the natural place to register work. If old registrations stayed, one polling loop would become two after a second attach. Both the attach path and the destroy path remove the observer with the same three lines, so I move that into a private `detachObserver`, which also cancels the tagged jobs and clears the list.

The helper returns early when no observer is set. This lets a subclass register work in an `init` block before the first attach, because the first attach has nothing to detach and keeps the registration. A registration made in `init` does not survive a later re-attach, however, so the comment on `launchWhileStarted` recommends `onLifecycleCreate`. It also warns against registering from `onLifecycleStart`, since that would add one more registration on each start.

Two details concern the bookkeeping. A screen that stays started for a long time could tag many short jobs, so `cancelOnStop` drops completed jobs before it adds the new one. Cancelling a job can also run completion code synchronously, and that code might tag another job. For that reason the stop path copies the list and clears it before it cancels anything, and the start path likewise loops over a copy. These lists are plain and unsynchronised, which fits lifecycle callbacks on the main thread, and the comment on `cancelOnStop` asks for the same from callers.

Failure handling stays what `launch` gives in this scope. An exception in a registered block leaves `withLock`, which releases the lock, and then propagates as it would from any other coroutine launched in the view model. A block that completes normally is not repeated until the next start. A block registered while the lifecycle is already started is launched right away, which the `isStarted` flag decides.

The tests should drive a `LifecycleRegistry` with a test main dispatcher. For an endless block, start, stop, start should give one, zero and one active runs. A block with a slow non-cancellable cleanup should never have two bodies active, including after start, stop, start, stop, start in quick succession. A second attach with a view model that registers in `onLifecycleCreate` should leave exactly one run. A subclass that overrides the start and stop hooks without calling super should still get its work started and cancelled, and a job tagged with `cancelOnStop` should be cancelled at the stop and not relaunched.

@@ -3,8 +3,10 @@
  * registers an inner observer that forwards lifecycle events to the overridable onLifecycle hooks.
  * It also registers a LifecycleDisposable, which disposes Rx subscriptions tagged with
  * disposeOnStop or disposeOnDestroy. The create hook opens the coroutine job and assigns a screen
- * id, and the destroy hook cancels the job and detaches. saveState and restoreState carry the
- * screen id and every registered AutoBundler through a Bundle.
+ * id, and the destroy hook cancels the job and detaches. Coroutines can also follow the started
+ * state: cancelOnStop ends a single job at the next stop, and launchWhileStarted runs a block on
+ * every start and cancels it on every stop. saveState and restoreState carry the screen id and
+ * every registered AutoBundler through a Bundle.
  */
 package com.veltaren.android.commonui.core.ui
 
@@ -20,7 +22,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 abstract class AbstractViewModel : BaseObservable(), CoroutineScope {
@@ -32,6 +39,13 @@
 
     private var viewModelJob: CompletableJob? = null
 
+    // True between the start and stop events of the attached lifecycle.
+    private var isStarted = false
+    // Jobs to cancel at the next stop.
+    private val stopJobs = mutableListOf<Job>()
+    // Blocks to launch on every start, kept until the view model is detached.
+    private val startedWork = mutableListOf<StartedWork>()
+
     val context = getApplicationContext()
 
     /**
@@ -50,9 +64,8 @@
             Timber.e(IllegalStateException("${javaClass.simpleName} is already attached to a lifecycle!"))
         }
 
-        lifecycleObserver?.let {
-            this.lifecycleOwner?.lifecycle?.removeObserver(it)
-        }
+        // The old owner can no longer report a stop, so its started work has to end here.
+        detachObserver()
         this.lifecycleOwner = lifecycleOwner
         val viewModelObserver = ViewModelLifecycleObserver()
         lifecycleOwner.lifecycle.addObserver(viewModelObserver)
@@ -81,6 +94,65 @@
         // Same rule as disposeOnDestroy: without an attached LifecycleDisposable the subscription
         // is not tracked.
         lifecycleDisposable?.stopDisposables?.add(this)
+    }
+
+    /**
+     * Cancels the coroutine when the lifecycle is stopped. A job tagged while the lifecycle is not
+     * started stays tracked until the next stop. Call this on the main thread.
+     */
+    fun Job.cancelOnStop(): Job = this.apply {
+        if (this@AbstractViewModel.lifecycleOwner == null) Timber.e(IllegalStateException("View Model is not attached to a lifecycle!"))
+        // Dropping finished jobs keeps the list short while the lifecycle stays started.
+        stopJobs.removeAll { it.isCompleted }
+        stopJobs.add(this)
+    }
+
+    /**
+     * Launches the block on every start and cancels it on every stop. If the lifecycle is already
+     * started, the block is launched at once. A new run waits until the previous one has finished
+     * its cleanup, so two runs of the same block never overlap.
+     *
+     * The registration is dropped on destroy and when the view model is attached again, so the
+     * place to call this is onLifecycleCreate. Calling it from onLifecycleStart would register the
+     * block once more on each start.
+     */
+    fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        val work = StartedWork(block)
+        startedWork.add(work)
+        if (isStarted) work.start()
+    }
+
+    private inner class StartedWork(private val block: suspend CoroutineScope.() -> Unit) {
+        // Held for a whole run. Joining the previous job would not be enough, because a run that is
+        // cancelled while it waits completes before the run it was waiting for.
+        private val runLock = Mutex()
+
+        fun start() {
+            // coroutineScope keeps the lock until the children of the block are finished, too.
+            launch { runLock.withLock { coroutineScope(block) } }.cancelOnStop()
+        }
+    }
+
+    private fun beginStartedWork() {
+        isStarted = true
+        startedWork.toList().forEach { it.start() }
+    }
+
+    private fun endStartedWork() {
+        isStarted = false
+        // Cancelling may run completion handlers that tag further jobs, so loop over a copy.
+        val jobs = stopJobs.toList()
+        stopJobs.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun detachObserver() {
+        // Without an observer there was no attachment, and work registered early must be kept.
+        val observer = lifecycleObserver ?: return
+        lifecycleOwner?.lifecycle?.removeObserver(observer)
+        lifecycleObserver = null
+        endStartedWork()
+        startedWork.clear()
     }
 
     open fun onLifecycleStart(lifecycleOwner: LifecycleOwner) {}
@@ -105,11 +177,8 @@
         // afterwards lets a later attachToLifecycle proceed without the already-attached error.
         viewModelJob?.cancel()
         viewModelJob = null
-        lifecycleObserver?.let {
-            this.lifecycleOwner?.lifecycle?.removeObserver(it)
-        }
+        detachObserver()
         this.lifecycleOwner = null
-        lifecycleObserver = null
         lifecycleDisposable = null
     }
 
@@ -155,10 +224,18 @@
 
     private inner class ViewModelLifecycleObserver : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = onLifecycleCreate(owner)
-        override fun onStart(owner: LifecycleOwner) = onLifecycleStart(owner)
+        // Started work is handled here and not in the hooks, so it does not depend on subclasses
+        // calling super.
+        override fun onStart(owner: LifecycleOwner) {
+            onLifecycleStart(owner)
+            beginStartedWork()
+        }
         override fun onResume(owner: LifecycleOwner) = Unit
         override fun onPause(owner: LifecycleOwner) = onLifecyclePause(owner)
-        override fun onStop(owner: LifecycleOwner) = onLifecycleStop(owner)
+        override fun onStop(owner: LifecycleOwner) {
+            endStartedWork()
+            onLifecycleStop(owner)
+        }
         override fun onDestroy(owner: LifecycleOwner) = onLifecycleDestroy(owner)
     }
 }
